The IM login flow has no idea which login attempt it belongs to. All callers share one retry counter, so a new login can inherit a half-used retry budget from an older one. Late callbacks from a superseded attempt can clear the stored token or announce a failure that belongs to nobody. A pending retry timer survives logout and silently logs the user back in. A token that the server keeps rejecting with 302 triggers refresh after refresh with no end.

Each login should be a self-contained attempt with its own budget. Logout must stop it, and at most one token refresh should happen per attempt.

Today a login is driven by doLoginIm, which saves the credentials, logs out any live session, and fires the NIM login with a callback. On success it resets retryCount and broadcasts. On code 302 it calls refreshYxToken(bean). On any other failure it bumps the static retryCount and, if that was below 3, schedules Flowable.timer for RETRY_TIME and calls doLoginIm(bean) again. Once the count is exhausted, or on onException, it saves an empty AccessTokenBean and posts YX_LOGIN_FAILED on RxBus plus the live-room notification. refreshYxToken fetches a new accid and token, mutates the bean and calls doLoginIm again.

The core weakness is that none of this has an identity. retryCount is one static int shared by every chain. A chain is started from PlatformConfig through doLoginIm and from NIMDispatcher through refreshYxToken. If one chain is at retryCount 2 and a fresh doLoginIm arrives, the fresh one gets a single retry instead of three. onException never resets the counter at all, so the next login starts with whatever was left behind.

Worse, the callbacks carry no notion of whether they are still current. An old chain's onFailed can fire after a newer login has begun. That stale failure then writes an empty AccessTokenBean over the one the newer login just saved and tells the live room the login failed.

The retry timer is the sharpest version of this. The user logs out through LoginManager, which calls NIMUtil.NIMLogout() and then saveYXInfo(null, null, null, null). NIMLogout only acts when the status is LOGINED, and during a pending retry it is not. So about 500 ms later the timer fires doLoginIm(bean), which writes the old credentials back into preferences and logs the user in again.

The 302 path is a loop with no exit. The sequence doLoginIm, 302, refreshYxToken, 200, doLoginIm, 302 repeats for as long as the server keeps handing out tokens it then rejects. Each refresh also reaches the network.

I want to treat each call of doLoginIm, or of the public refreshYxToken, as the start of a login attempt. I'll give it a number: a static loginGeneration that the start bumps and returns. Every callback and timer then closes over the generation it was started with and does nothing once loginGeneration has moved on.

Starting an attempt also disposes any pending retry timer and zeroes both retryCount and a new refreshCount. The timer is held as an RxJava Disposable; subscribe already returns one, so this only needs the Disposable import from the same library. The actual login moves into a private performLogin(bean, generation). Retries and post-refresh logins call it directly, so they stay inside the attempt and keep its counters. The public doLoginIm keeps its signature and simply starts a new attempt, which is what PlatformConfig and loginImForLiveRoom want.

I considered just resetting retryCount at the top of doLoginIm. That would fix the shared budget. But the retry timer itself calls doLoginIm, so a reset there would make retries infinite. It also does nothing about stale callbacks or logout. Splitting "start an attempt" from "make one login in it" is what the code's own recursion asks for.

I also considered disposing the timer without generations. That is not enough, because the NIM login callback and the token refresh callback can both arrive after a cancel. Only a per-attempt id covers all three.

The four copies of the failure handling collapse into one private helper, notifyLoginFailed, generic over the payload. It saves the empty AccessTokenBean, resets both counters, posts MsgEvent<>(payload, YX_LOGIN_FAILED) on RxBus and calls mintSdkEnterLiveRoomNotify(false). The non-200 refresh path still passes the YxRefreshBean itself; every other path passes "", exactly as now.

The refresh budget is MAX_REFRESH_COUNT of 1 per attempt. The public refreshYxToken, used by NIMDispatcher, starts an attempt and marks that one refresh as already spent. Without that, a rejected refreshed token would trigger a second refresh after all. MAX_RETRY_COUNT stays 3, so one attempt still retries a failed login at most three times.

NIMLogout has two jobs today that must now be separated. doLoginIm uses it to close the previous session before logging in, and initNIMSDK uses it to close the session before re-initialising. Neither of those should cancel an attempt: cancelling the very login that is starting would be self-defeating. So the status-gated body becomes a private logoutSession, and performLogin and initNIMSDK call that.

The public NIMLogout, which LoginManager and NIMDispatcher call, first disposes the timer, bumps loginGeneration, zeroes the counters and sets a loginCancelled flag, then calls logoutSession. Cancelling posts no failure event, because the user chose to leave. Keeping initNIMSDK on logoutSession preserves its behaviour when PlatformConfig happens to call it after doLoginIm.

There is one edge: a login that succeeds after the user has already logged out. Dropping that callback silently would leave NIM connected while the app believes it is logged out. So a stale onSuccess calls logoutSession when loginCancelled is set. loginCancelled is cleared whenever a new attempt starts, so it is true only if the last thing that happened was a cancel, and then no newer login is in flight to be killed. A stale success after a newer attempt has started is simply ignored and left to that attempt. This leans on NIM probably superseding an earlier in-flight login when a new one is issued, which still has to be checked.

The counters are plain statics with no synchronisation. That is safe on the assumption that NIM callbacks, the network callbacks and the timer (which observes on the main thread) all run on the main thread. The NIM and network callbacks are probably delivered there, and this should be confirmed.

Two examples show the difference. A server that answers 302 twice in a row currently loops forever. Under the new lines the first 302 sees refreshCount 0 < 1, refreshes and logs in again; the second sees refreshCount 1, which is not below 1, and ends in notifyLoginFailed(""), so YX_LOGIN_FAILED is posted once.

Second, a user who logs out while retry 1 is waiting: today the timer fires and logs them back in with the saved bean. Under the new lines NIMLogout disposes the timer and bumps the generation. Even if the timer had already been due, its accept would see a different generation and stop.

Tests should pin down several things. A fresh doLoginIm after a failing chain still gets three retries. A stale onFailed after a newer doLoginIm does not save an empty token bean or post a failure. NIMLogout during a pending retry produces no further login call. Two consecutive 302s produce exactly one refresh request and one YX_LOGIN_FAILED carrying "". A 302 after a NIMDispatcher-initiated refreshYxToken fails immediately instead of refreshing again.

@@ -78,6 +78,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
@@ -109,14 +110,40 @@
      */
     public static boolean hasInitNIMSdk = false;
     /**
-     * Failed-login retry counter shared by every doLoginIm chain. It is reset to 0 on success and
-     * after the retries run out.
+     * Failed-login retry counter of the current login attempt. doLoginIm and refreshYxToken reset
+     * it when they start a new attempt; it is also reset on success and on final failure.
      */
     private static int retryCount = 0;
     /**
      * Delay in milliseconds before a failed login is retried.
      */
     private static int RETRY_TIME = 500;
+    /**
+     * Number of retries after a failed login, so one attempt makes at most four logins.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of token refreshes allowed within one login attempt when the server answers 302.
+     */
+    private static final int MAX_REFRESH_COUNT = 1;
+    /**
+     * Token refreshes already made within the current login attempt.
+     */
+    private static int refreshCount = 0;
+    /**
+     * Identifies the current login attempt. Callbacks and timers carry the value they were started
+     * with and do nothing once a newer attempt or NIMLogout has moved it on.
+     */
+    private static int loginGeneration = 0;
+    /**
+     * True when the last thing that happened to the login attempts was NIMLogout, so no newer
+     * login is in flight.
+     */
+    private static boolean loginCancelled = false;
+    /**
+     * The pending retry timer, if any; disposed when the attempt is replaced or cancelled.
+     */
+    private static Disposable mRetryDisposable;
 
     /**
      * Each login path in this class passes null for nick. Call this before login so that
@@ -154,7 +181,9 @@
     public static void initNIMSDK(Context context) {
         if (hasInitNIMSdk) {
             // 首先登出 已经登入的
-            NIMLogout();
+            // Only the session is closed here; a login attempt that is still in progress keeps
+            // running against the new configuration.
+            logoutSession();
         }
         initIMSDK();
         hasInitNIMSdk = true;
@@ -489,24 +518,61 @@
     }
 
     /**
-     * The credentials are saved before login so that getNIMLoginInfo sees them, and any live
-     * session is logged out first. The callback then either broadcasts success, refreshes the
-     * token, schedules a retry, or clears the stored token bean and broadcasts failure.
+     * Starts a new login attempt with the given credentials. Any attempt still in progress, with
+     * its pending retry, is abandoned, and the retry and refresh budgets start from zero. The
+     * attempt then either broadcasts success, refreshes the token once, retries, or clears the
+     * stored token bean and broadcasts failure.
      */
     public static void doLoginIm(final AccessTokenBean bean) {
+        performLogin(bean, startLoginAttempt());
+    }
+
+    /**
+     * Abandons the attempt in progress, resets the counters and returns the id of the new attempt.
+     */
+    private static int startLoginAttempt() {
+        cancelRetryTimer();
+        loginGeneration++;
+        loginCancelled = false;
+        retryCount = 0;
+        refreshCount = 0;
+        return loginGeneration;
+    }
+
+    private static void cancelRetryTimer() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
+     * One login within an attempt. The credentials are saved before login so that
+     * getNIMLoginInfo sees them, and any live session is logged out first. Results that arrive
+     * after the attempt has been replaced or cancelled are dropped.
+     */
+    private static void performLogin(final AccessTokenBean bean, final int generation) {
         saveYXInfo(bean.getAccid(), bean.getYunxinToken(), bean.getUserId(), null);
         String account = bean.getAccid();
         String token = bean.getYunxinToken();
         if (isNIMClientLogin()) {
-            NIMLogout();
+            logoutSession();
         }
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // A success ends the retry chain, so a later failure starts again with three
-                // retries.
+                if (generation != loginGeneration) {
+                    // A login that finishes after NIMLogout is closed again; one replaced by a
+                    // newer attempt is left to that attempt.
+                    if (loginCancelled) {
+                        logoutSession();
+                    }
+                    return;
+                }
+                // A success ends the attempt.
                 retryCount = 0;
+                refreshCount = 0;
                 saveYXInfo(bean.getAccid(), bean.getYunxinToken(), bean.getUserId(), null);
                 if (param != null) {
                     Logger.i("yd", "IM登录onSuccess     AppKey = " + param.getAppKey() + "    YXAccid = " + bean.getAccid());
@@ -534,92 +600,118 @@
 
             @Override
             public void onFailed(int code) {
-                // Code 302 goes to the token-refresh path, which does not touch retryCount.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Code 302 goes to the token-refresh path, which does not touch retryCount. Only
+                // one refresh is allowed per attempt, so a refreshed token that is rejected again
+                // ends the attempt instead of refreshing forever.
                 if (code == 302) {
-                    refreshYxToken(bean);
+                    if (refreshCount < MAX_REFRESH_COUNT) {
+                        refreshCount++;
+                        requestTokenRefresh(bean, generation);
+                    } else {
+                        notifyLoginFailed("");
+                    }
                 } else {
                     Logger.e("yd", "IM登录onFailed   " + code);
                     // With the counter starting at 0, the 1st, 2nd and 3rd failures raise it to 1,
                     // 2 and 3 and each schedules a retry. The 4th failure sees 3 and gives up, so
                     // four login attempts are made in total.
-                    if(retryCount<3){
+                    if(retryCount<MAX_RETRY_COUNT){
                         retryCount++;
-                        // The timer emits on the main thread after RETRY_TIME. doLoginIm then
-                        // saves the credentials again and logs out a live session before the next
-                        // attempt.
-                        Flowable.timer(RETRY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        // The timer emits on the main thread after RETRY_TIME. The next login of
+                        // the same attempt saves the credentials again and logs out a live session
+                        // first. The timer is dropped if the attempt is replaced or cancelled.
+                        mRetryDisposable = Flowable.timer(RETRY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long value) throws Exception {
-                                        doLoginIm(bean);
+                                        mRetryDisposable = null;
+                                        if (generation == loginGeneration) {
+                                            performLogin(bean, generation);
+                                        }
                                     }
                                 });
                     }else{
-                        // After the retries run out, an empty AccessTokenBean replaces the stored
-                        // one, the counter is reset, and failure is broadcast on RxBus and to the
-                        // live room.
-                        AccessTokenBean bean = new AccessTokenBean();
-                        MintSDKUserInfoManager.getInstance().saveAccessTokenBean(bean);
-                        retryCount = 0;
-                        MsgEvent<String> msgEvent = new MsgEvent<>("", MsgEventType.YX_LOGIN_FAILED);
-                        RxBus.getDefault().post(msgEvent);
-                        //直播间通知登录失败
-                        mintSdkEnterLiveRoomNotify(false);
+                        // After the retries run out, the attempt ends with the shared failure
+                        // handling.
+                        notifyLoginFailed("");
                     }
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // An exception skips the retry logic and goes straight to the same failure
                 // handling used when the retries run out.
-                AccessTokenBean bean = new AccessTokenBean();
-                MintSDKUserInfoManager.getInstance().saveAccessTokenBean(bean);
-                MsgEvent<String> msgEvent = new MsgEvent<>("", MsgEventType.YX_LOGIN_FAILED);
-                RxBus.getDefault().post(msgEvent);
-                //直播间通知登录失败
-                mintSdkEnterLiveRoomNotify(false);
+                notifyLoginFailed("");
             }
         };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
     /**
-     * Asks the server for a new accid and token. On code 200 it mutates the caller's bean, saves
-     * the new values and logs in again through doLoginIm.
+     * Asks the server for a new accid and token and logs in with them as a new login attempt,
+     * replacing any attempt in progress. This refresh uses up the attempt's refresh budget, so a
+     * 302 on the refreshed token ends the attempt.
      */
     public static void refreshYxToken(final AccessTokenBean bean) {
+        int generation = startLoginAttempt();
+        refreshCount = MAX_REFRESH_COUNT;
+        requestTokenRefresh(bean, generation);
+    }
+
+    /**
+     * On code 200 it mutates the caller's bean, saves the new values and logs in again within the
+     * same attempt.
+     */
+    private static void requestTokenRefresh(final AccessTokenBean bean, final int generation) {
         NetRequestUtil.refreshYxToken(new IJsonObjectParse<YxRefreshBean>() {
             @Override
             public void parseObject(YxRefreshBean yxRefreshBean) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 if(yxRefreshBean.getCode()==200){
                     bean.setAccid(yxRefreshBean.getAccid());
                     bean.setYunxinToken(yxRefreshBean.getYunxinToken());
                     saveYXInfo(yxRefreshBean.getAccid(), yxRefreshBean.getYunxinToken(), bean.getUserId(), null);
-                    doLoginIm(bean);
+                    performLogin(bean, generation);
                 }else {
-                    // On any other code the stored token bean is cleared. The failure event
-                    // carries the refresh response itself, while the other failure paths send "".
-                    AccessTokenBean bean = new AccessTokenBean();
-                    MintSDKUserInfoManager.getInstance().saveAccessTokenBean(bean);
-                    MsgEvent<YxRefreshBean> msgEvent = new MsgEvent<>(yxRefreshBean, MsgEventType.YX_LOGIN_FAILED);
-                    RxBus.getDefault().post(msgEvent);
-                    //直播间通知登录失败
-                    mintSdkEnterLiveRoomNotify(false);
+                    // On any other code the attempt fails. The failure event carries the refresh
+                    // response itself, while the other failure paths send "".
+                    notifyLoginFailed(yxRefreshBean);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                AccessTokenBean bean = new AccessTokenBean();
-                MintSDKUserInfoManager.getInstance().saveAccessTokenBean(bean);
-                MsgEvent<String> msgEvent = new MsgEvent<>("", MsgEventType.YX_LOGIN_FAILED);
-                RxBus.getDefault().post(msgEvent);
-                //直播间通知登录失败
-                mintSdkEnterLiveRoomNotify(false);
+                if (generation != loginGeneration) {
+                    return;
+                }
+                notifyLoginFailed("");
             }
         });
 
+    }
+
+    /**
+     * Ends the current attempt: an empty AccessTokenBean replaces the stored one, the counters are
+     * reset, and failure is broadcast on RxBus and to the live room.
+     */
+    private static <T> void notifyLoginFailed(T payload) {
+        AccessTokenBean emptyBean = new AccessTokenBean();
+        MintSDKUserInfoManager.getInstance().saveAccessTokenBean(emptyBean);
+        retryCount = 0;
+        refreshCount = 0;
+        MsgEvent<T> msgEvent = new MsgEvent<>(payload, MsgEventType.YX_LOGIN_FAILED);
+        RxBus.getDefault().post(msgEvent);
+        //直播间通知登录失败
+        mintSdkEnterLiveRoomNotify(false);
     }
 
     /**
@@ -663,7 +755,20 @@
         }
     }
 
+    /**
+     * Cancels any login attempt in progress, including a pending retry, so that a user who logs
+     * out is not logged back in by it, then closes the session. No failure event is posted.
+     */
     public static void NIMLogout() {
+        cancelRetryTimer();
+        loginGeneration++;
+        loginCancelled = true;
+        retryCount = 0;
+        refreshCount = 0;
+        logoutSession();
+    }
+
+    private static void logoutSession() {
         // Logout runs only when the status is LOGINED. The MintIMSDK wrapper is logged out before
         // the NIM auth service.
         if (isNIMClientLogin()) {
